Once a frame's properties file has been stored under "/render-info", loading that frame's properties only ever reads the local copy. The server is never asked again. A caller that knows the stored properties may be out of date has no way to fetch fresh ones.

Callers need an option on the load call that skips the stored copy and always downloads. A successful download should replace the file as usual. If the download fails, the caller should still get the stored copy when it can be read, so asking for a refresh never leaves a frame worse off than a normal load would. Existing calls must behave exactly as they do today.

Today `loadFrameProperties` builds the name `<id>_frame_properties.json`, asks `FileDao` for the file and tries to parse it. A non-null result from `JsonUtil.fromJson` ends the call at once. The cache entry is refreshed and the listener receives `Resource.createSuccess(frameProperties, "200")`. The download path runs only when there is no file, when reading it throws an `IOException`, or when parsing yields null. So the local file always wins, however old it is. Nothing in the method lets a caller say "I want what the server has now." The only way to get fresh data would be to delete the file from outside, and this class offers no way to do that either.

The gap follows from the order of the checks. The local read is unconditional whenever `file != null`, and the download branch is keyed solely on `frameProperties == null`. What I want is a switch that makes the method behave as though the stored copy were not there, while keeping everything after that point as it is. The request with `false`, the single retry with `true` when `getDirectoryName()` is non-null, the write-back through `fileDao.saveFile`, the cache registration and the "200" code check all stay the same.

I add a second public `loadFrameProperties` that takes a `boolean forceRefresh` between the frame and the listener. The existing two-argument method becomes a one-line delegate that passes `false`. The frame loader calls `loadFrameProperties(frameInfo, new Resource.Listener<FrameProperties>() {...})`, and that call keeps compiling and keeps its exact behaviour. With `false` the new body takes the same branches as the old one. An overload seems better than a separately named refresh method, because both modes share one body and cannot drift apart.

Inside the body, the local read is now guarded by `file != null && !forceRefresh`. With a forced refresh, `frameProperties` stays null and the existing download branch runs untouched. The request is still `new FramePropertiesRequest(frameInfo, false)`, and a "200" response is still serialized again, written over the same file name and registered as a `CacheContent.PROPERTY` entry. The fresh download replaces the stale file by the mechanism that already exists, and no new write logic is needed.

The harder question is what a forced refresh should do when the download fails. If I only skipped the local read, a caller asking for a refresh while offline would get an error, where a plain load would have answered with good, if older, data. That would make the option risky to use. So in both final failure points I route the error through a small helper before it reaches the listener. One point is the branch with no directory name. The other is the retry whose code is not "200". The helper returns the error unchanged unless `forceRefresh` is set and `file` was non-null. In that case it tries to parse the stored file. If parsing succeeds, it refreshes the cache entry with `file.getPath()` and returns `Resource.createSuccess(stored, "200")`, which is the same answer a local hit gives today.

I gate the fallback on `forceRefresh` on purpose and do not apply it in plain mode. In plain mode the download branch is only reached because the file was missing or could not be read or parsed. Trying to read it again after a failed download would repeat work that already failed and change nothing. Keeping the gate means a plain call never reads the file twice, and its error results stay byte for byte what they are now, with the server's code and message.

To avoid writing the try-with-resources block twice, I move the parse into a private `readPropertiesFile(File)`. It keeps the present behaviour: an `IOException` is logged through `Timber.e` and turns into null, and a null from `fromJson` passes through as null. The initial read and the fallback both use it. The imports for `BufferedReader`, `FileReader` and `IOException` are still needed there, so the imports stay as they are.

The `file` variable now has to be captured by the anonymous listeners, so I declare it `final`. It is assigned once, so this changes nothing else. `forceRefresh` is a final parameter, and `fileName` was already captured. The helpers are private members of the outer class and the anonymous classes can call them directly.

Some cases I considered. When the write after a successful forced download fails, the method still reports "Could not write to file" with the response code. That is not a download failure, and the existing comment already says a failed write reports an error even though data arrived. I leave that as it is rather than quietly answering with the old copy, which would hide a storage problem. When the stored file is corrupt, the fallback parse returns null and the original error goes through unchanged. When there is no stored file at all, `file` is null and the error goes through as well. When the first forced attempt fails and the frame has a directory name, the retry still happens first. The fallback is considered only after the retry fails, so a refresh gets the same two chances as a normal load.

One consequence callers should know: a forced refresh that falls back answers "200" with the older data. It is indistinguishable from a local hit, which is exactly what a plain load would have returned. I document this on the new method, so nobody reads a success from a forced refresh as proof that the server was reached.

Take frame id 7 with a stored `7_frame_properties.json` that parses. Under the present lines, any call reads it and answers success "200" without a request. Under the new lines, `loadFrameProperties(frameInfo, listener)` does the same. With `forceRefresh` true, a `FramePropertiesRequest(frameInfo, false)` is sent. If the response code is "200", the file is rewritten with the new JSON and the listener gets the server's data. If the code is, say, "404" and the directory name is null, the helper reads the stored file and the listener gets the old properties with "200".

Now take the same frame with no stored file and a forced refresh whose only attempt returns something other than "200". `file` is null, so the helper returns `Resource.createError(response.getCode(), response.getMessage(), null)`, the same thing the present code produces for a plain load in that situation.

Several comments become false and need mending. They are the file header describing when the server is asked, the comment on the initial read about what leaves `frameProperties` null, and the two comments saying a failure passes on the server's code and message. I correct each of these to mention the forced refresh and its fallback.

A test should pin down four things. First, with the two-argument call and a readable file, no request is issued. Second, with `forceRefresh` true and a readable file, exactly one request with `false` is issued and a "200" response rewrites the file. Third, a forced refresh whose final attempt fails answers with the stored data and "200" when the file parses, and with the server's code and message when it does not. Fourth, a plain call that fails still reports the server's code and message and never re-reads the file.

@@ -5,7 +5,8 @@
  * local read or write is registered in CacheRepository as a PROPERTY entry for the frame id. A
  * local hit answers the listener synchronously with the code "200"; a download answers from the
  * client callback. A failed download is retried once with a retry request only when the frame has
- * a directory name.
+ * a directory name. A caller may also force a refresh, which skips the local file and always asks
+ * the server; if that download fails, the stored copy is answered instead when it can be read.
  */
 package com.pelvovel.cameraplus.sdk.frameproperties;
 
@@ -56,20 +57,25 @@
      * if none are stored. You should listen to the response for any updates.
      */
     public void loadFrameProperties(final FrameInfo frameInfo, final Resource.Listener<FrameProperties> listener) {
+        loadFrameProperties(frameInfo, false, listener);
+    }
+
+    /**
+     * Same as {@link #loadFrameProperties(FrameInfo, Resource.Listener)}, but with forceRefresh set
+     * the local file is not read first and the properties are always requested from the server, so
+     * a stored copy that has gone stale can be replaced. If that download fails, the stored copy is
+     * still answered with "200" when it can be read; otherwise the error is passed on as usual.
+     */
+    public void loadFrameProperties(final FrameInfo frameInfo, final boolean forceRefresh, final Resource.Listener<FrameProperties> listener) {
         String fileName = buildPropertiesFileName(frameInfo.getId());
-        File file = fileDao.getFile(fileName);
+        final File file = fileDao.getFile(fileName);
 
         FrameProperties frameProperties = null;
 
-        // A missing file or an IOException while reading both leave frameProperties null, which
-        // sends the call down the download path instead of failing.
-        if (file != null) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                frameProperties = JsonUtil.fromJson(reader, FrameProperties.class);
-            } catch (IOException e) {
-                // The error is only logged; the caller is not told about a bad local file.
-                Timber.e(e);
-            }
+        // A missing file, an IOException while reading or a forced refresh all leave
+        // frameProperties null, which sends the call down the download path instead of failing.
+        if (file != null && !forceRefresh) {
+            frameProperties = readPropertiesFile(file);
         }
 
         // A null from fromJson also leads to a download.
@@ -105,7 +111,8 @@
                             Timber.e("Something went wrong with downloading the properties. Attempting again.");
 
                             // The retry result goes straight to the listener with no further
-                            // attempt, and a failed retry keeps the server's code and message.
+                            // attempt, and a failed retry keeps the server's code and message,
+                            // unless a forced refresh can fall back to the stored copy.
                             client.processRequest(new FramePropertiesRequest(frameInfo, true), new Resource.Listener<FrameProperties>() {
                                 @Override
                                 public void onUpdate(Resource<FrameProperties> retryResponse) {
@@ -121,7 +128,8 @@
                                             propertyResource = Resource.createError(retryResponse.getCode(), "Could not write to file", null);
                                         }
                                     } else {
-                                        propertyResource = Resource.createError(retryResponse.getCode(), retryResponse.getMessage(), null);
+                                        propertyResource = fallBackToStoredCopy(forceRefresh, file, frameInfo.getId(),
+                                                Resource.<FrameProperties>createError(retryResponse.getCode(), retryResponse.getMessage(), null));
                                     }
 
                                     listener.onUpdate(propertyResource);
@@ -132,8 +140,10 @@
                             return;
                         } else {
                             // Without a directory name the first failure is final and passes on
-                            // the server's code and message.
-                            resource = Resource.createError(response.getCode(), response.getMessage(), null);
+                            // the server's code and message, unless a forced refresh can fall
+                            // back to the stored copy.
+                            resource = fallBackToStoredCopy(forceRefresh, file, frameInfo.getId(),
+                                    Resource.<FrameProperties>createError(response.getCode(), response.getMessage(), null));
                         }
                     }
 
@@ -146,4 +156,29 @@
             listener.onUpdate(Resource.createSuccess(frameProperties, "200"));
         }
     }
+
+    // Parses the stored properties file. An IOException or a null from fromJson gives null.
+    private FrameProperties readPropertiesFile(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return JsonUtil.fromJson(reader, FrameProperties.class);
+        } catch (IOException e) {
+            // The error is only logged; the caller is not told about a bad local file.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    // After a failed forced refresh, answers with the stored copy like a local hit if it can still
+    // be read; in every other case the given error is returned unchanged.
+    private Resource<FrameProperties> fallBackToStoredCopy(boolean forceRefresh, File file, int frameId, Resource<FrameProperties> error) {
+        if (forceRefresh && file != null) {
+            FrameProperties stored = readPropertiesFile(file);
+            if (stored != null) {
+                Timber.e("Refreshing the properties failed. Using the stored copy.");
+                cacheRepository.addOrUpdateCache(frameId, CacheContent.PROPERTY, file.getPath(), null);
+                return Resource.createSuccess(stored, "200");
+            }
+        }
+        return error;
+    }
 }
